Every time a row scrolls into view, the adapter builds a fresh click handler for it, and every tap turns the stored position into text and parses it back. Scrolling a long list should not create garbage on each bind, and taps should still report action 0 with the right position.

Today `bindItem` runs for every row that is bound, which is the hottest path in a RecyclerView adapter. It calls `setOnClickListener` with a new anonymous `View.OnClickListener` each time. That listener captures nothing specific to the row: it reads the position from `v.getTag()` and calls `listener.onItemAction(0, pos)`. So each of these objects does the same work as the others, and a fast scroll through many rows leaves one short-lived object per bind for the garbage collector. On the tap itself, `Integer.parseInt(v.getTag().toString())` turns the position into a String and parses it back, even though `setTag(i)` already stored an Integer.

I want one handler, held in a field of the adapter, that every bind passes to `setOnClickListener`. Because the handler reads `listener` when a tap happens rather than when it is created, calling `setListener` after construction still works. That matters because the caller builds the adapter first and calls `setListener(this)` afterwards. I also considered attaching the handler once in `onCreateViewHolder`. I keep the `setOnClickListener` call in `bindItem` instead, because `bindItem` is public and might be used with holders created elsewhere. Passing an existing reference on each bind costs almost nothing. For the position, casting the tag to `Integer` gives the same int as the parse, without building a String.

Error handling stays as it is. A null tag or a `listener` that was never set still throws inside the try, and the existing catch logs it. The comment describing that moves with the handler, and the comment above `setTag` now refers to the shared handler. A test should bind several holders, check that their containers share one listener instance, and check that tapping the row bound at position 3 calls `onItemAction(0, 3)`.

For example, binding 50 rows during a scroll now allocates 50 listeners, and afterwards it allocates none. A tap on the row tagged 3 currently goes 3 → "3" → 3. With the change it unboxes straight to 3, and the listener receives the same (0, 3).

@@ -33,6 +33,22 @@
     Activity activity;
     ItemActions listener;
 
+    // One click handler shared by every row; it reads the position back from the view's tag.
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any exception during the tap, including a listener never set through
+            // setListener, is caught and logged rather than thrown.
+            try {
+                int pos = (Integer) v.getTag();
+                listener.onItemAction(0, pos);
+            }
+            catch (Exception e){
+                Log.e("Error", "" + e.toString());
+            }
+        }
+    };
+
     public TitledImageAdapter(Activity activity, ArrayList titles, ArrayList images){
         this.titles = titles;
         this.images = images;
@@ -65,23 +81,10 @@
         h.title.setText((CharSequence)titles.get(i));
 
 
-        // The click handler reads the position back from this tag.
+        // The shared click handler reads the position back from this tag.
         h.container.setTag(i);
 
-        h.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception during the tap, including a listener never set through
-                // setListener, is caught and logged rather than thrown.
-                try {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    listener.onItemAction(0, pos);
-                }
-                catch (Exception e){
-                    Log.e("Error", "" + e.toString());
-                }
-            }
-        });
+        h.container.setOnClickListener(itemClickListener);
     }
 
     // method has 2 purposes; start viewholder and return it
